When a test of the gateway settings screen fails because a row or a started screen is missing, the failure says little. A missing camera row ends in an index error. A row that is not laid out, or a click that opens nothing, ends in a null pointer. In the test that clicks several rows in a loop, a mismatch does not say which row it belongs to. These failures should name the row concerned and, where a row cannot be found, the rows that are listed. What the tests check must stay as strict as now.

The weak spot is what these tests say when they fail, not what they check. The lookup by resource id ends in an AssertionError reading "no row" plus the title, which is a start, but it leaves out what the list holds instead. Whether the screen is empty, has a different wording or lacks just that one row are three different problems, and the message reads the same for all of them. The titles helper already produces the adapter's titles in order, so the information is one call away.

The camera rows are worse off, because they do not go through that lookup at all. The GW103 test takes the index of "Front" in the titles and passes it straight to get. If the list has no such row, indexOf gives -1 and the test dies with an index exception about -1. With the new lines the same situation gives "no row Front in" followed by the listed titles. "Back" behaves the same way.

To get there I let the lookup accept a title as text and have the resource id form resolve its string and delegate. The alternative is a separate assertion beside each indexOf, but that repeats the search and leaves two ways to find a row in the same test. An overload keeps existing calls with an id compiling as they are. The one call that passes an Integer cast from the table would still unbox to the id form, since an Integer is never a String.

The click helper has two silent assumptions. It takes the position of the item with indexOf and never looks at it, and it dereferences the result of findViewHolderForAdapterPosition directly. If the item has left the adapter, for instance because the rows were rebuilt after the test took its reference, pos is -1 and the likely end is a null pointer at itemView. If the item is there but got no holder, the end is the same null pointer. Two different causes share one symptom, and neither mentions the row.

I check the position before scrolling, and the holder before clicking. For an item titled "Front" that is no longer listed, the failure becomes "row Front is not in" with the current titles. For one at position 7 without a holder, it becomes "row Front at 7 has no bound holder". Nothing changes for a click that works: the scroll, measure, layout, performClick and idle calls keep their order and arguments.

The next gap comes right after the click. The tests read the recorded start and immediately go into its intent or component. When a click starts nothing, Robolectric returns null and the test stops with a null pointer at the first assertion that uses it. I add two small helpers, one for plain starts and one for starts with a result, which assert that something was recorded and name the row otherwise. They have to stay two, because the shadow has separate calls and the result variant also carries the request code. Each helper makes exactly one lookup, so the recorded starts are consumed as before.

The loop over the result-returning rows needs more than that, since all its passes share the same assertion lines. The line number in a stack trace cannot tell the WiFi pass from the custom voice pass. Suppose the custom voice row starts its screen with 14 instead of 22. Today the report is "expected:<22> but was:<14>", and I have to work back through the table to see which entry holds 22. With the new lines the same report begins with the row's title and "request code".

The screen and uid assertions get the same treatment, and the optional extra is reported under its own name, such as act_type or f_type. Splitting the loop into one test per row would also name the culprit, but each would need its own gateway, and the table is a compact way to state these expectations. Messages solve the problem without disturbing that. The two rows that start plainly sit outside the loop, so their later assertions are already distinct by line and only the missing start needs a name.

One detail to get right is overload choice in JUnit's assertEquals. The expected values in the table are Objects while the actual request code is an int, so with a leading message the call resolves to the form taking a String and two Objects, boxing the int. Comparing an Integer with an Integer is what happens without the message too, so the strictness is unchanged. The title should also be resolved once per pass and used for the lookup, the start and the assertions, so they cannot disagree.

I do not plan tests for the helpers themselves; they are test support, and the existing cases run through their successful paths. What is worth trying by hand is each failing path: a misspelled camera name, an item that is not in the adapter, and a wrong request code in the table. In each case the message should name the row, and in the first two it should also list the titles.

@@ -111,15 +111,20 @@
 
     /**
      * Returns the first row whose title equals the resource string; a missing row fails the test
-     * with that title.
+     * with that title and the titles that are listed.
      */
     private static SettingItemInfo row(GatewaySettingActivityV2 activity, int titleId) {
+        return row(activity, activity.getString(titleId));
+    }
+
+    /** The same lookup by the title itself, for the camera rows. */
+    private static SettingItemInfo row(GatewaySettingActivityV2 activity, String title) {
         for (SettingItemInfo item : activity.itemAdapter.getData()) {
-            if (activity.getString(titleId).equals(item.getTitle())) {
+            if (title.equals(item.getTitle())) {
                 return item;
             }
         }
-        throw new AssertionError("no row " + activity.getString(titleId));
+        throw new AssertionError("no row " + title + " in " + titles(activity));
     }
 
     /**
@@ -131,11 +136,33 @@
     private static void click(GatewaySettingActivityV2 activity, SettingItemInfo item) {
         RecyclerView list = activity.recyclerView;
         int pos = activity.itemAdapter.getData().indexOf(item);
+        assertTrue("row " + item.getTitle() + " is not in " + titles(activity), pos >= 0);
         list.scrollToPosition(pos);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + item.getTitle() + " at " + pos + " has no bound holder", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next plain start, made by a click on the row with this title; if there is none,
+     * the test fails with the title.
+     */
+    private static Intent startedScreen(GatewaySettingActivityV2 activity, String title) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + title + " started no screen", started);
+        return started;
+    }
+
+    /** The same for a start that waits for a result. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(
+            GatewaySettingActivityV2 activity, String title) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("row " + title + " started no screen for a result", started);
+        return started;
     }
 
     @Test
@@ -235,9 +262,8 @@
     public void aCameraRowOpensItsChannelScreenAndItsResultAndRenameUpdateTheRow() throws Exception {
         CameraListener device = gateway("GW103", "GWM-4");
         GatewaySettingActivityV2 activity = open("GW103").get();
-        List<String> titles = titles(activity);
-        SettingItemInfo front = activity.itemAdapter.getData().get(titles.indexOf("Front"));
-        SettingItemInfo back = activity.itemAdapter.getData().get(titles.indexOf("Back"));
+        SettingItemInfo front = row(activity, "Front");
+        SettingItemInfo back = row(activity, "Back");
         // Route table d_2 maps this key when it is registered.
         Router.getRouteTable().put("com.bravora.modulemain.activity.setting.GatewayChannelSettingActivityV2",
                 GatewayChannelSettingActivityV2.class);
@@ -246,7 +272,7 @@
         // request code 44678 and the uid_key, channel and from extras.
         click(activity, front);
         org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                shadowOf(activity).getNextStartedActivityForResult();
+                startedForResult(activity, "Front");
         assertEquals(GatewayChannelSettingActivityV2.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(44678, started.requestCode);
         assertEquals("GW103", started.intent.getStringExtra("uid_key"));
@@ -288,12 +314,12 @@
         // Audio volume and LTE open with a plain start, not for a result; the LTE screen gets from
         // set to 2.
         click(activity, row(activity, StringResourceIds.audio_volume));
-        Intent volume = shadowOf(activity).getNextStartedActivity();
+        Intent volume = startedScreen(activity, activity.getString(StringResourceIds.audio_volume));
         assertEquals(AudioVolumeActivity.class.getName(), volume.getComponent().getClassName());
         assertEquals("GW104", volume.getStringExtra("uid_key"));
 
         click(activity, row(activity, StringResourceIds.lte_setting));
-        Intent lte = shadowOf(activity).getNextStartedActivity();
+        Intent lte = startedScreen(activity, activity.getString(StringResourceIds.lte_setting));
         assertEquals(com.bravora.modulemain.activity.lte.LTEManagerActivity.class.getName(), lte.getComponent().getClassName());
         assertEquals(2, lte.getIntExtra("from", -1));
 
@@ -307,15 +333,17 @@
                 {StringResourceIds.alarm_voice, AlarmVoiceCustomActivity.class, 14, "f_type", 105},
                 {StringResourceIds.custom_voice, AlarmVoiceCustomActivity.class, 22, "f_type", 5}};
         for (Object[] expected : forResult) {
-            click(activity, row(activity, (Integer) expected[0]));
+            // Every pass fails on the same lines, so each message starts with the row's title.
+            String title = activity.getString((Integer) expected[0]);
+            click(activity, row(activity, title));
             // Each lookup consumes the recorded start, so the next pass of the loop sees the next
             // click's start.
-            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(((Class<?>) expected[1]).getName(), started.intent.getComponent().getClassName());
-            assertEquals(expected[2], started.requestCode);
-            assertEquals("GW104", started.intent.getStringExtra("uid_key"));
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = startedForResult(activity, title);
+            assertEquals(title + " screen", ((Class<?>) expected[1]).getName(), started.intent.getComponent().getClassName());
+            assertEquals(title + " request code", expected[2], started.requestCode);
+            assertEquals(title + " uid_key", "GW104", started.intent.getStringExtra("uid_key"));
             if (expected[3] != null) {
-                assertEquals(expected[4], started.intent.getIntExtra((String) expected[3], -1));
+                assertEquals(title + " " + expected[3], expected[4], started.intent.getIntExtra((String) expected[3], -1));
             }
         }
 
